The media viewer activity injects its fields while the superclass onCreate is still running, but the saved-state holder only gets its creation extras after that call has returned. On a fresh holder, anything that asks for saved state during injection, or in the rest of the superclass onCreate, arrives before the holder is ready. Saved state should be usable from the moment injection starts, on first launch and on recreation alike. The holder must still be released when the activity is destroyed, fields must still be injected only once, and MediaViewerActivity should need no changes.

The base activity does two pieces of setup at different times. Injection hangs off an OnContextAvailableListener registered in the constructor, and androidx runs that callback inside the superclass onCreate. Binding the saved-state holder waits until super.onCreate(savedInstanceState) has come back, because savedStateHandleHolder() is called on the line after it. So the injector always runs before the holder is looked at.

That order matters because of what the binding does. It takes the holder from componentManager(), asks isInvalid(), and if the answer is yes it hands over getDefaultViewModelCreationExtras(). The existing comment says those extras are what let a SavedStateHandle be built for Hilt ViewModels. Until that point an invalid holder has nothing to build from, and the whole of injection falls inside that window.

Take a first launch with a null savedInstanceState and a holder that reports invalid. Under the present lines the context callback calls injectActivity() straight away while isInvalid() is still true, the rest of the superclass onCreate runs, and only then does setExtras get called. An injected object that reads a SavedStateHandle in its constructor asks too early. Hilt probably answers that with an exception rather than an empty handle, though I should confirm it against the Hilt version in use.

With the new order, the same launch goes into the callback, fetches the holder, finds it invalid, gives it the extras, and then calls injectActivity(). By the time the injector touches a field, the holder has what it needs. Work that the superclass does later in onCreate gets the same benefit, and that probably includes some presenter setup in PresenterActivity.

Recreation after a configuration change follows the same path. The outgoing instance clears the holder in onDestroy, and I expect a cleared holder to report invalid again. The new instance then supplies its own extras at the start of injection instead of after super.onCreate. If the holder happens to be valid already, the isInvalid() check leaves it alone, exactly as the condition does now.

The question is whether the callback is too early for the extras. As far as I know, ComponentActivity restores its saved-state registry before it dispatches context-available listeners, precisely so that listeners can rely on it. The application and the intent are attached by then as well. So getDefaultViewModelCreationExtras() should return the same kind of content there as it does a moment later. The one difference would be a superclass that replaces the intent after its own super call, which seems unlikely but is quick to check.

A tempting smaller step is to move savedStateHandleHolder() above super.onCreate inside the onCreate override. That would run before the registry has been restored, so a handle requested in that gap could miss the saved bundle. The listener sits between the two: after restoration and before injection. It is the only spot in this class that satisfies both sides.

I also considered doing the binding inside injectActivity(). That method is protected, so a subclass could replace it and lose the binding without noticing. It is also guarded by the inject flag, which is about fields and not about the holder. Keeping the two calls side by side in the listener makes the order readable in one place and leaves the one-time guard as it is.

Once the binding moves, the onCreate override has nothing left to do except call its superclass, so it can go, and the imports of Bundle, CallSuper and Nullable go with it. MediaViewerActivity overrides onCreate(Bundle) and calls super.onCreate(savedInstanceState), and that call simply resolves to the inherited method. The CallSuper annotation on this level disappears, but it is only a lint hint, and the androidx activity probably carries its own.

The private method currently shares its name with the field it fills, which reads like a getter. Since its timing is now the point, I would call it bindSavedStateHandleHolder() and write down on it why it has to come before injection. It is private, so no other class can depend on the old name. The constructor comment, the field and the class header should describe the same order, otherwise the header would go on claiming that onCreate does the binding.

Teardown keeps its shape. onDestroy still calls super.onDestroy() first and then clears the holder if the field is set. The null check is still needed, because an activity destroyed before its context was announced never binds anything. Only the comment beside it has to change, since it names onCreate as the place that fills the field.

One side effect is worth knowing. Fetching the holder now becomes the first request made to the component manager, ahead of generatedComponent(). In a correctly set up application that makes no difference. If the application class were not a Hilt application, the failure would still happen during activity creation, but it could surface from the holder lookup instead of the component lookup, possibly with other wording. I accept that, because such a build cannot run this screen either way.

A test should pin the order, not just the end state. An activity whose injected dependency reads a SavedStateHandle while it is being constructed should launch cleanly, and after a recreation it should read back a value stored before it. A second check should confirm that injection happens once per instance. A third should destroy the activity and verify that the holder reports invalid afterwards, so that moving the binding earlier does not leave extras from a dead activity behind.

@@ -1,18 +1,16 @@
 /*
  * Gives the media viewer activity Hilt dependency injection. A single ActivityComponentManager is
  * created lazily under double-checked locking, and its generated component injects the activity
- * once, when the activity's context becomes available. Default ViewModel creation goes through
- * Hilt's activity factory. onCreate binds the saved-state holder taken from the component manager,
- * and onDestroy clears it again.
+ * once, when the activity's context becomes available. The saved-state holder taken from the
+ * component manager is bound in that same callback, just before the injection, so that injected
+ * objects can already use saved state. onDestroy clears the holder again. Default ViewModel
+ * creation goes through Hilt's activity factory.
  */
 package ru.pelraro.cloud.ui.mediaviewer.main;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
-import androidx.annotation.CallSuper;
-import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -39,11 +37,16 @@
    */
   private boolean inject = false;
 
+  /**
+   * Bound right before the injection and cleared in onDestroy(). Null until the activity's context
+   * has become available.
+   */
   private SavedStateHandleHolder savedStateHandleHolder;
 
   HiltInjectableActivity() {
     // Registered in the constructor so the listener is in place before the platform reports the
-    // context as available.
+    // context as available. The listener prepares saved state first and injects the activity
+    // second.
     _registerInjectionListener();
   }
 
@@ -56,18 +59,31 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // The order matters: an injected object may ask for a SavedStateHandle while it is being
+        // constructed, so the holder has to be ready before the injector runs.
+        bindSavedStateHandleHolder();
         injectActivity();
       }
     });
   }
 
-  private void savedStateHandleHolder() {
-    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-    // An invalid holder gets the default creation extras, so a SavedStateHandle can still be built
-    // for Hilt ViewModels.
-    if (savedStateHandleHolder.isInvalid()) {
-      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+  /**
+   * Takes the saved-state holder from the component manager and makes sure that it can build a
+   * SavedStateHandle.
+   *
+   * <p>Must run after the activity has restored its saved-state registry and before the activity
+   * is injected. The context-available callback lies between the two: any earlier and a handle
+   * could miss the restored state, any later and injected objects would find the holder without
+   * creation extras.
+   */
+  private void bindSavedStateHandleHolder() {
+    SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+    // An invalid holder is either new or was cleared by a destroyed activity instance. It gets the
+    // default creation extras of this instance, so a SavedStateHandle can be built from them.
+    if (holder.isInvalid()) {
+      holder.setExtras(getDefaultViewModelCreationExtras());
     }
+    savedStateHandleHolder = holder;
   }
 
   @Override
@@ -88,6 +104,10 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects the activity's fields, once per instance. When the context-available callback calls
+   * this, the saved-state holder is already bound, so injected objects may read saved state.
+   */
   protected void injectActivity() {
     if (!inject) {
       inject = true;
@@ -108,17 +128,10 @@
   }
 
   @Override
-  @CallSuper
-  protected void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // Runs after super.onCreate, so the component manager is already usable.
-    savedStateHandleHolder();
-  }
-
-  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The field is still null if onCreate never reached savedStateHandleHolder().
+    // The field is still null if the context never became available, because the holder is bound
+    // in that callback.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
